When people are invited into a running video call, the member picker only shows a count on its button. The names picked so far are not listed, and the selection cannot be reviewed or trimmed the way it can when starting a first call. Someone scrolling a long member list can easily invite the wrong person.

Second invitations should get the same summary, review dialog and confirm button as a first call. They should also say how many people are already invited and how many places remain. The eight-person limit, first-call behaviour and returned result stay as they are.

The screen has two modes, chosen by whether the intent carries TYPE, and initView gives them quite different footers. In invite mode it sets selectGroup to INVISIBLE, shows confirmButton1 and hangs the confirm handler on it. In first-call mode it does the reverse, and only there are selectText, morePic and names given click handlers that open showBottomDialog. A user adding people to a running call therefore never reaches the review dialog.

The rest of the selection code follows the same split. setFirstTime ends by calling setNameSizeValue, which fills in the names and the count. setTwiceInvite never calls it and only rewrites the text and the selected state of confirmButton1. Even if I made the group visible in invite mode, it would keep stale text, because nothing on that path refreshes it.

Take an invitation where three rows have check equal to "1" and the user picks A and B. Under the present lines the group is invisible and confirmButton1 reads "开始视频（5/8）". Nothing says who the two new people are, and the only way to drop one is to find the row again in the list. For a screen whose whole job is picking people, that is a real gap.

With the new lines the same picks give "已选择：2人，已邀请3人" in selectText, "A , B , " in names, and "开始视频（5/8）" on confirmButton. Tapping the summary opens the dialog with A and B only. Removing B there and submitting runs the existing submit handler, which clears B's isSelect and calls setNameSizeValue, so the button drops to "开始视频（4/8）".

I could instead add a second summary beside confirmButton1, or make a long press on that button open the dialog. The first duplicates widgets the layout already has, and the second is something nobody would discover. The first-call arrangement already works as a set: group visible, confirmButton1 invisible, confirmButton active. Using exactly that arrangement in both modes needs no layout work, and the only difference left in initView is what confirmButton does when tapped.

That points to one toggle method rather than two. setFirstTime refuses a new pick when more than seven rows are selected. setTwiceInvite applies the same bound to rows that are selected or have check equal to "1". The second rule contains the first once "invited" is defined to be empty in first-call mode. So I want one small predicate, isInvited, that requires both the TYPE extra and check == "1", and the row click handler can use it too, since it tests exactly that pair today.

The TYPE half of that predicate matters. Rows with check equal to "1" may well arrive in first-call mode too, and today setFirstTime ignores the field entirely. If the shared count looked at check alone, such rows would silently eat into the eight places and change the first-call label. With the mode test inside the predicate, first-call counting still depends only on isSelect.

On the limit itself, I keep the union and don't add two counts together. takenSeats counts each row once if it is selected or invited, which is what the present refusal test does. With five invited and three selected it gives 8, and 8 >= MAX_MEMBERS refuses another pick just as 8 > 7 does now. Deselecting one of the three still passes, because the condition also requires that the tapped row is not selected.

The present invite label adds the selected and checked sizes, so a row that was both would be counted twice. Tapping can't produce that, since invited rows return early from the click handler, so the two formulas agree for any selection made on the screen. Using takenSeats for the button text also means the number shown and the number that triggers the refusal can't drift apart.

The empty state needs its own wording. "最多可选择8人" is right for a first call but misleading when three people already hold places. In that case names will say "已邀请3人，还可选择5人". I clamp the remainder at zero, since the server could conceivably mark more than eight rows and a negative number would look broken. When nobody is invited the old hint remains, so first-call text doesn't change.

The dialog's own counter should agree with the summary. It sets "已选择：…人" once on opening and again after each removal, so both places and selectText go through one helper. The helper appends the invited count only when it is above zero. After removing one of two picks with three invited, the dialog reads "已选择：1人，已邀请3人"; in a first call it reads "已选择：1人" as it does today.

Loading matters as well. After setNewData, invite mode currently writes its first label to confirmButton1. That has to become a call to setNameSizeValue with the selected rows, so the invited count, the hint and the button are right before the first tap. With three invited and none picked, the button shows "开始视频（3/8）" and is not marked selected, which matches the present initial label. I keep this inside the TYPE branch so a first call still starts from whatever the layout provides.

The invite confirm handler can stay as it is apart from the button it is attached to. It still takes its insideIds from the intent, and what it returns to the caller doesn't depend on which view was tapped. AVChatAction opens the screen through start(activity), and ImChatTest builds it with no intent of its own, so both run in first-call mode. No public name or signature they use changes.

A test should launch with the TYPE extra, feed the adapter a mix of rows, and check that the summary names only the new picks while the button counts picks and invited rows together. It should also pin the refusal at eight with five invited and three picked, and confirm that deselecting then works. A companion first-call case with a check == "1" row should show that the row is still tappable and takes no place until picked. Whether the bar lays out well with the longer texts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists consultation members loaded for the current recent-contact business and lets the user pick
  * people for a group video call. The TYPE extra chooses the mode. Without it, the selection starts
  * a group call through CallKitUI. With it, as a second invitation, the newly picked ids are
- * returned to the calling activity as a result. Both modes build the same JSON array of string
+ * returned to the calling activity as a result. Both modes share the summary bar, its review
+ * dialog and the confirm button, and both build the same JSON array of string
  * entries, with the current user's own entry first. initView wires the click handlers, initData
  * loads members into outsideAdapter, and the isSelect flags on the adapter items carry the
  * selection between the list, the bottom dialog and the confirm buttons.
@@ -60,6 +61,8 @@
         const val IDS = "ids"
         const val BUSINESS_ID = "businessId"
         const val BUSINESS_TYPE = "businessType"
+        // Most members a call can hold besides the current user, already invited ones included.
+        private const val MAX_MEMBERS = 8
 
         //二次邀请
         @JvmStatic
@@ -93,28 +96,35 @@
         recyclerView.adapter = outsideAdapter
 
         // In invite mode, rows with check == "1" are already invited and ignore taps; other rows
-        // are toggled by the mode's own method, then the whole list is redrawn.
+        // are toggled, then the whole list is redrawn.
         outsideAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.data[position] as TeamGroupModel)
-            if ((intent.hasExtra(TYPE) && item.check == "1")) {
+            if (isInvited(item)) {
                 //代表二次邀请&&已经邀请
                 return@setOnItemClickListener
             }
-            if (intent.hasExtra(TYPE)) {
-                setTwiceInvite(item)
-            } else {
-                setFirstTime(item)
-            }
+            toggleSelection(item)
             adapter.notifyDataSetChanged()
         }
 
-        // Invite mode hides the selection summary group and uses confirmButton1; first-call mode
-        // does the reverse and uses confirmButton.
+        // Both modes show the selection summary group, whose views open the review dialog, and
+        // confirm with confirmButton; confirmButton1 stays hidden.
+        findViewById<Group>(R.id.selectGroup).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.confirmButton1).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.selectText).setOnClickListener {
+            showBottomDialog()
+        }
+        findViewById<ImageView>(R.id.morePic).setOnClickListener {
+            showBottomDialog()
+        }
+        findViewById<TextView>(R.id.names).setOnClickListener {
+            showBottomDialog()
+        }
+
+        // Only what the confirm button does depends on the mode.
         if (intent.hasExtra(TYPE)) {
             //邀请成员
-            findViewById<Group>(R.id.selectGroup).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.confirmButton1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmButton1).setOnClickListener {
+            findViewById<TextView>(R.id.confirmButton).setOnClickListener {
                 // Falls back to an empty list when the extra is absent or null, so the filter
                 // below keeps every selected row.
                 val insideIds = if (intent.hasExtra(IN_SIDE_IDS)) {
@@ -169,19 +179,6 @@
                 finish()
             }
         } else {
-            findViewById<Group>(R.id.selectGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmButton1).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.selectText).setOnClickListener {
-                showBottomDialog()
-            }
-            findViewById<ImageView>(R.id.morePic).setOnClickListener {
-                showBottomDialog()
-            }
-            findViewById<TextView>(R.id.names).setOnClickListener {
-                showBottomDialog()
-            }
-
             // First-call confirm: the callee list is the selected ids, without the current user,
             // whose details go only in the extension's first entry.
             findViewById<TextView>(R.id.confirmButton).setOnClickListener {
@@ -243,7 +240,7 @@
         // there does not change outsideAdapter until submit.
         val list = outsideAdapter.data.filter { it.isSelect }
         selectedUserAdapter.setNewData(list)
-        numberText.text = "已选择：${list.size}人"
+        numberText.text = selectedCountText(list.size)
         val submit = contentView.findViewById<QMUIRoundButton>(com.yikangzs.ykyunyi.R.id.submit)
         // The listener is set again on each opening because selectedUserAdapter is shared between
         // openings.
@@ -252,7 +249,7 @@
             // Every row in the dialog list was selected, so this count equals the number of rows
             // left after the removal.
             val selectSize = selectedUserAdapter.data.filter { it.isSelect }.size
-            numberText.text = "已选择：${selectSize}人"
+            numberText.text = selectedCountText(selectSize)
             adapter.notifyDataSetChanged()
         }
         val show = DialogUtils.showBottomSheetComm(this, contentView)
@@ -278,14 +275,13 @@
 
 
     /**
-     * 首次选择成员
-     */
-    private fun setFirstTime(t: TeamGroupModel) {
-        // Allows at most 8: with 8 already selected (size > 7) a new pick is refused, but
-        // deselecting one of the 8 still works.
-        val selectSize = outsideAdapter.data.filter { it.isSelect }
-        if (selectSize.size > 7 && !t.isSelect) {
-            Utils.toast("最多可选8人")
+     * 选择或取消成员，首次选择和二次邀请共用
+     */
+    private fun toggleSelection(t: TeamGroupModel) {
+        // Already-invited rows count toward the limit: with 5 invited and 3 selected the total is
+        // 8, so a ninth pick is refused, but deselecting one of the 3 still works.
+        if (takenSeats() >= MAX_MEMBERS && !t.isSelect) {
+            Utils.toast("最多可选${MAX_MEMBERS}人")
             return
         }
         t.isSelect = !t.isSelect
@@ -300,32 +296,33 @@
 
 
     /**
-     * 二次邀请
-     */
-    private fun setTwiceInvite(t: TeamGroupModel) {
-        // Already-invited rows count toward the limit: with 5 checked and 3 selected the total is
-        // 8, so a ninth pick is refused.
-        val selectSize =
-            outsideAdapter.data.filter { it.isSelect || it.check == "1" }
-        if (selectSize.size > 7 && !t.isSelect) {
-            Utils.toast("最多可选8人")
-            return
-        }
-        t.isSelect = !t.isSelect
-        val realSelectSize =
-            outsideAdapter.data.filter { it.isSelect }
-        val defaultSelectSize =
-            outsideAdapter.data.filter { it.check == "1" }
-        // The label shows checked plus newly selected rows; the button is marked selected only
-        // when at least one new pick exists.
-        if (realSelectSize.isEmpty()) {
-            findViewById<TextView>(R.id.confirmButton1).text =
-                "开始视频（" + defaultSelectSize.size + "/8）"
-            findViewById<TextView>(R.id.confirmButton1).isSelected = false
+     * 二次邀请时已经邀请的成员. In first-call mode nobody is invited yet, whatever check says.
+     */
+    private fun isInvited(t: TeamGroupModel): Boolean {
+        return intent.hasExtra(TYPE) && t.check == "1"
+    }
+
+    private fun invitedCount(): Int {
+        return outsideAdapter.data.count { isInvited(it) }
+    }
+
+    /**
+     * Places used out of MAX_MEMBERS: new picks and already-invited rows, each row counted once.
+     */
+    private fun takenSeats(): Int {
+        return outsideAdapter.data.count { it.isSelect || isInvited(it) }
+    }
+
+    /**
+     * Count text shared by the summary bar and the review dialog; the already-invited part is
+     * left out when there is nobody to mention.
+     */
+    private fun selectedCountText(number: Int): String {
+        val invited = invitedCount()
+        return if (invited > 0) {
+            "已选择：${number}人，已邀请${invited}人"
         } else {
-            findViewById<TextView>(R.id.confirmButton1).text =
-                "开始视频（" + (realSelectSize.size + defaultSelectSize.size) + "/8）"
-            findViewById<TextView>(R.id.confirmButton1).isSelected = true
+            "已选择：${number}人"
         }
     }
 
@@ -347,17 +344,23 @@
                 stringBuilder.append(it.medicalName).append(" , ")
             }
         }
+        // The button counts invited rows as well as new picks, but is marked selected only when
+        // at least one new pick exists.
+        findViewById<TextView>(R.id.confirmButton).text =
+            "开始视频（" + takenSeats() + "/" + MAX_MEMBERS + "）"
+        findViewById<TextView>(R.id.confirmButton).isSelected = selectList.isNotEmpty()
         if (selectList.isNotEmpty()) {
-            findViewById<TextView>(R.id.selectText).text = "已选择：${number}人"
+            findViewById<TextView>(R.id.selectText).text = selectedCountText(number)
             findViewById<ImageView>(R.id.morePic).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmButton).isSelected = true
-            findViewById<TextView>(R.id.confirmButton).text = "开始视频（" + number + "/8）"
             findViewById<TextView>(R.id.names).text = stringBuilder.toString()
         } else {
-            findViewById<TextView>(R.id.confirmButton).isSelected = false
-            findViewById<TextView>(R.id.confirmButton).text = "开始视频（0/8）"
+            val invited = invitedCount()
             findViewById<TextView>(R.id.selectText).text = "已选择"
-            findViewById<TextView>(R.id.names).text = "最多可选择8人"
+            findViewById<TextView>(R.id.names).text = if (invited > 0) {
+                "已邀请${invited}人，还可选择${(MAX_MEMBERS - invited).coerceAtLeast(0)}人"
+            } else {
+                "最多可选择${MAX_MEMBERS}人"
+            }
             findViewById<ImageView>(R.id.morePic).visibility = View.INVISIBLE
         }
     }
@@ -401,15 +404,11 @@
                             listResult?.add(0, model)
                         }
                         outsideAdapter.setNewData(listResult)
-                        // The first invite-mode label counts only the rows already invited, since
-                        // nothing is newly selected yet.
+                        // Invite mode fills the summary at once, so the already-invited count and
+                        // the places left are shown before the first pick.
                         if (intent.hasExtra(TYPE)) {
                             //二次邀请
-                            val defaultSelectSize =
-                                outsideAdapter.data.filter { it.check == "1" }
-                            findViewById<TextView>(R.id.confirmButton1).text =
-                                "开始视频（" + defaultSelectSize.size + "/8）"
-                            findViewById<TextView>(R.id.confirmButton1).isSelected = false
+                            setNameSizeValue(outsideAdapter.data.filter { it.isSelect })
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
